Move mode on the unit grid has two faults. Confirming with the cursor still on the picked unit's own slot counts as a real move: the unit's move count rises, it gets stunned and the tactics achievement may be checked, though nothing moved. That achievement check also runs halfway through the swap, so the unit being swapped away is missed and the award can be granted too early. The player also cannot see, before confirming, which cell is targeted, whether it is a swap or a move, or how long the stun will be. Move mode should behave correctly and show this preview.

Today the confirm key in any mode other than 0 and 2 runs one long inline block in update. It keeps the unit under the cursor in target, writes items[selectedIndex] into the cursor cell, raises that unit's moveCount with a cap of 10, and scans items for any unit below 10. It then maybe grants the "战术宗师" achievement, works out a stun time from GameView.levelData[10], repositions and stuns both units, swaps the slots entries and closes the overlay. Nothing in that block looks at whether the cursor index equals selectedIndex.

When the cursor sits on the selected slot, the block still runs in full. Suppose selectedIndex is 4, the cursor is on 4, the unit there has moveCount 9 and levelData[10] is {0, 0}. target and items[4] are the same unit, so the swap changes nothing. Even so, moveCount goes to 10, the unit is stunned for 3, and the achievement test runs. The player has paid a stun and earned progress toward the achievement without moving anything. Under the new code the same input only closes the overlay and clears itemUsed, the same way the cancel key leaves move mode. moveCount stays at 9 and no stun is applied.

The second fault is where the achievement scan runs. At that point items[cursor] already holds the moved unit, but items[selectedIndex] has not yet received target. So the array holds the moved unit twice and target not at all. Take selectedIndex 4 and cursor 7. The unit at 4 has moveCount 9, the unit at 7 has moveCount 2, and every other unit is at 10. Today the scan sees 10 at index 4 and 10 at index 7, both the same moved unit, so anyBelowMax stays false. The award is granted if names 8 and 9 are filled and 10 is empty, even though a unit with 2 moves is still on the field. I move the check to after both cells and both slots entries are written. The scan then finds target at index 4 with moveCount 2 and grants nothing. When every unit really is at the cap, the result is the same as before.

The third gap is feedback. In move mode paint only centres the wait icon on selectedIndex. The cursor cell gets no mark of its own beyond whatever grid.paint draws, and there is no hint of the stun the move will cost. That cost depends on levelData[10] and can be 0, 3 or any positive override. I add a preview drawn only in move mode. It draws a frame around the cursor cell when that cell differs from the selected one, and a line of text just above the grid. The text says "交换" or "移动" depending on whether the target cell holds a unit, followed by the stun time, or "无停顿" when the stun is 0. On the selected slot it says that confirming there cancels the move. The text uses the smallFont that paint already sets, so its height gives the offset above the grid.

To keep what paint shows equal to what update applies, the stun rule moves into one place, getMoveStunTime, which both of them call. I rewrite it as early returns. If levelData[10][0] >= 3 it returns 0. Otherwise a positive levelData[10][1] is returned. Otherwise the result is DEFAULT_MOVE_STUN, which is 3. This matches the old sequence for every input: the old code first let a positive [1] replace the default and then let [0] >= 3 force 0, so the [0] test always won. {3, 5} still gives 0, {1, 5} still gives 5 and {0, 0} still gives 3.

The frame and the wait icon both have to line up with grid.paint, which draws at (5, 100) in 46-pixel cells, three per row. The old wait-icon call had 5, 100 and 46 written inline. I name them GRID_X, GRID_Y and CELL_SIZE and pass GRID_X and GRID_Y to grid.paint. Two small helpers, cellX and cellY, turn a slot index into the cell's top-left corner using index % 3 and index / 3, the same mapping the old icon code used. The GridMenu constructor in enter gets 3 * CELL_SIZE, 4 * CELL_SIZE and CELL_SIZE twice, which are still 138, 184, 46 and 46, so the grid it builds is unchanged. Only the names are new. gridCoords is a different coordinate space, with y starting at 146, so I leave it alone. Its comment already explains it.

The swap itself moves into confirmMove(targetIndex), and a placeUnit(unit, index, stunTime) helper sets posX, posY, slot and the stun for one unit. update's move branch becomes a single call. I considered patching the inline block with an early "if cursor equals selectedIndex" exit instead. But the achievement-order fix and the shared stun rule both need the block taken apart anyway, and the paint preview needs the stun rule outside update. One method per step makes the order plain to read: bump the count, write both cells, swap slots, then check the achievement.

The old code stunned the swapped-out unit twice, first with setStun(this.selectedIndex) and then with setStun(stunTime). The comment already called the second call its last one, so the first value is probably overwritten every time. placeUnit makes exactly one setStun(stunTime) call per unit, so both units end with the same stun they ended with before. The moved unit's order of posX, posY, slot and stun is also kept.

The moveCount cap stays at 10, now named MAX_MOVE_COUNT, and the achievement scan uses the same constant. The grant keeps its exact conditions and effects: names 8 and 9 non-empty and 10 empty, then 2000 added to achievementPoints and powerPoints, both copied into the profile data, and saveRecord(GameView.currentStage) called. The only change is that it now runs after the swap and leaves early as soon as a unit below the cap turns up.

Both paths of confirmMove end the way the old block ended, with setScreen(-1) and itemUsed set to false. The same-slot case is therefore indistinguishable from pressing the cancel key in move mode, which also calls setScreen(-1) and clears itemUsed. Modes 0 and 2, the cancel key and the other key branch are untouched.

For paint I replace the "waitIcon != null" block with "mode == 1" calling paintMovePreview, which still draws the icon only when waitIcon is non-null. waitIcon is loaded in enter only when mode is 1, and nothing in this class sets mode back, so a loaded icon always implies mode 1 and the icon appears exactly when it did before. If enterWaitMode were ever called on an instance that had already entered, the frame and text would show without the icon, which is harmless. The preview skips the frame and text when grid.getCursorRow() is -1, the same condition update uses before it handles grid input. That keeps it from reading items with an invalid index.

Edge cases worth noting: a target cell with no unit gives the "移动" label, target stays null, and only the moved unit is placed, which matches the old null check on target. The selected cell is assumed to hold a unit, as before, because the caller sets selectedIndex from the slot of a unit it was showing.

A test should pin down several things. Confirming on the selected slot leaves moveCount and the stun unchanged and returns to screen -1. A swap where the swapped-out unit is the only one below the cap grants no achievement. After a swap, items, slots, posX/posY and slot agree for both cells. getMoveStunTime returns 0 for {3, 5}, 5 for {1, 5} and 3 for {0, 0}.

I also update the class comment and the selectedIndex comment, since both describe move mode and would otherwise omit the cancel-on-same-slot rule and the preview.

@@ -3,7 +3,9 @@
  * GameView.items, plus two buttons. mode decides what the confirm key does. In mode 0 it opens
  * placement for an empty slot or details for an occupied one. In mode 2 it is a quit dialog that
  * saves and unloads the session. In any other mode it swaps the unit at selectedIndex with the
- * cell under the cursor. enter must run before update or paint because it builds the grid and
+ * cell under the cursor, previews the target cell and the stun the move costs while the cursor
+ * moves, and only closes the overlay when confirmed on selectedIndex itself. enter must run
+ * before update or paint because it builds the grid and
  * images. exit releases them and clears the singleton, so the next getInstance builds a fresh
  * screen with mode back at 0.
  */
@@ -22,7 +24,8 @@
     private static GameScreen instance;
     /**
      * Slot of the unit picked for moving. It is the source of the swap and also sets where the
-     * wait icon is drawn.
+     * wait icon is drawn. Confirming with the cursor on this slot cancels the move instead of
+     * counting it.
      */
     public int selectedIndex;
     private GridMenu grid;
@@ -32,6 +35,14 @@
      */
     private int[] gridCoords = new int[]{5, 146, 51, 146, 97, 146, 5, 192, 51, 192, 97, 192, 5, 238, 51, 238, 97, 238, 5, 284, 51, 284, 97, 284};
     private int pendingMode = 0;
+    /** Moves counted per unit toward the tactics achievement; moveCount never goes above it. */
+    private static final int MAX_MOVE_COUNT = 10;
+    /** Stun applied after a move when levelData[10] gives no value of its own. */
+    private static final int DEFAULT_MOVE_STUN = 3;
+    /** Top-left corner where the grid is painted and the size of one cell, 3 cells per row. */
+    private static final int GRID_X = 5;
+    private static final int GRID_Y = 100;
+    private static final int CELL_SIZE = 46;
 
     public static GameScreen getInstance() {
         // Lazily creates the screen. getExistingInstance returns null after exit until this runs
@@ -55,9 +66,9 @@
         this.button1Image = Widget2.createSprite("button_1");
         this.wordButtonImage = Widget2.createSprite("btn_word", 31, 15);
         Widget2.createSprite("button_2");
-        // Builds a 12-cell grid with 46-pixel cells, matching the 46-pixel steps used in
-        // gridCoords and in paint.
-        this.grid = new GridMenu(138, 184, 12, 46, 46, true, 0);
+        // Builds a 12-cell grid of CELL_SIZE (46-pixel) cells, 3 columns by 4 rows, matching the
+        // 46-pixel steps used in gridCoords and in cellX/cellY.
+        this.grid = new GridMenu(3 * CELL_SIZE, 4 * CELL_SIZE, 12, CELL_SIZE, CELL_SIZE, true, 0);
         this.gridImage = Widget2.createSprite("grid_5");
         int placedCount = 0;
 
@@ -173,87 +184,16 @@
                 ScreenManager.getInstance().setScreen(1);
                 TitleScreen.setLogoFinished(false);
             } else {
-                // 交换光标位置与已选位置上的单位
-                Turret target = GameView.getInstance().items[this.grid.getCursorIndex()];
-                // The unit under the cursor is kept in target first, so it can be placed in the
-                // selected slot after the moved unit takes the cursor cell.
-                GameView.getInstance().items[this.grid.getCursorIndex()] = GameView.getInstance().items[this.selectedIndex];
-                // items[selectedIndex] still points to the moved unit here, so its moveCount is
-                // the one that rises. The count is capped at 10.
-                GameView.getInstance().items[this.selectedIndex].moveCount++;
-                if (GameView.getInstance().items[this.selectedIndex].moveCount >= 10) {
-                    GameView.getInstance().items[this.selectedIndex].moveCount = 10;
-                }
-
-                // anyBelowMax stays false only if every non-null unit has reached 10 moves.
-                boolean anyBelowMax = false;
-
-                for (int i = 0; i < GameView.getInstance().items.length; ++i) {
-                    if (GameView.getInstance().items[i] != null && GameView.getInstance().items[i].moveCount < 10) {
-                        anyBelowMax = true;
-                        break;
-                    }
-                }
-
-                // Grants the achievement once: slots 8 and 9 must be filled and slot 10 still
-                // empty. It then adds 2000 to both point totals, copies them into the profile and
-                // saves.
-                if (!GameView.getInstance().profile.getData().achievementNames[8].equals("") && !GameView.getInstance().profile.getData().achievementNames[9].equals("") && GameView.getInstance().profile.getData().achievementNames[10].equals("") && !anyBelowMax) {
-                    GameView.achievementPoints += 2000;
-                    GameView.getInstance().profile.getData().achievementNames[10] = "战术宗师";
-                    GameView.getInstance().profile.getData().achievementPoints = GameView.achievementPoints;
-                    GameView.powerPoints += 2000;
-                    GameView.getInstance().profile.getData().kills = GameView.powerPoints;
-                    GameView.getInstance().profile.saveRecord(GameView.currentStage);
-                }
-
-                // The stun after a move defaults to 3. A positive levelData[10][1] replaces it,
-                // and levelData[10][0] >= 3 removes it. Example: {3, 5} gives 0, and {1, 5} gives
-                // 5.
-                int stunTime = 3;
-                if (GameView.levelData[10][1] > 0) {
-                    stunTime = GameView.levelData[10][1];
-                }
-
-                if (GameView.levelData[10][0] >= 3) {
-                    stunTime = 0;
-                }
-
-                if (GameView.getInstance().items[this.grid.getCursorIndex()] != null) {
-                    // The moved unit takes the cursor slot's coordinates and slot index, and is
-                    // stunned for stunTime.
-                    GameView.getInstance().items[this.grid.getCursorIndex()].posX = this.gridCoords[this.grid.getCursorIndex() << 1];
-                    GameView.getInstance().items[this.grid.getCursorIndex()].posY = this.gridCoords[(this.grid.getCursorIndex() << 1) + 1];
-                    GameView.getInstance().items[this.grid.getCursorIndex()].slot = this.grid.getCursorIndex();
-                    GameView.getInstance().items[this.grid.getCursorIndex()].setStun(stunTime);
-                }
-
-                // The unit that was under the cursor, possibly none, goes to the selected slot.
-                // setStun(stunTime) is its last stun call.
-                GameView.getInstance().items[this.selectedIndex] = target;
-                if (target != null) {
-                    target.posX = this.gridCoords[this.selectedIndex << 1];
-                    target.posY = this.gridCoords[(this.selectedIndex << 1) + 1];
-                    target.setStun(this.selectedIndex);
-                    target.slot = this.selectedIndex;
-                    target.setStun(stunTime);
-                }
-
-                // The slots array is swapped separately from items so both stay matched to the
-                // same cells.
-                int swappedSlot = GameView.getInstance().slots[this.grid.getCursorIndex()];
-                GameView.getInstance().slots[this.grid.getCursorIndex()] = GameView.getInstance().slots[this.selectedIndex];
-                GameView.getInstance().slots[this.selectedIndex] = swappedSlot;
-                // After the move the overlay closes and itemUsed is cleared.
-                ScreenManager.getInstance().setScreen(-1);
-                GameView.getInstance().itemUsed = false;
+                // Move mode: confirmMove swaps the selected unit with the cell under the cursor,
+                // or only closes the overlay when the cursor is still on the selected slot.
+                this.confirmMove(this.grid.getCursorIndex());
             }
         }
     }
 
     public final void paint(Graphics g) {
         g.setFont(UiConfig.smallFont);
-        this.grid.paint(g, 5, 100);
+        this.grid.paint(g, GRID_X, GRID_Y);
         String message;
         int boxX;
         int boxY;
@@ -275,10 +215,8 @@
             this.cancelButton.paint(g, UiConfig.SCREEN_WIDTH - this.cancelButton.x, UiConfig.SCREEN_HEIGHT - this.cancelButton.y);
         }
 
-        if (this.waitIcon != null) {
-            // Converts selectedIndex into its grid cell (column index % 3, row index / 3, 46
-            // pixels each, from origin 5,100) and centres the icon in that cell.
-            this.waitIcon.draw(g, 5 + this.selectedIndex % 3 * 46 + (46 - this.waitIcon.getWidth()) / 2, 100 + this.selectedIndex / 3 * 46 + (46 - this.waitIcon.getHeight()) / 2);
+        if (this.mode == 1) {
+            this.paintMovePreview(g);
         }
 
     }
@@ -288,4 +226,133 @@
         // The index argument is not used. Only mode and pendingMode change.
         this.pendingMode = this.mode;
     }
+
+    /**
+     * Completes move mode with the cursor on targetIndex. Confirming on selectedIndex itself is
+     * not a move: nothing is stunned or counted and the overlay just closes. Otherwise the moved
+     * unit's moveCount rises (capped at MAX_MOVE_COUNT), the two cells swap their units and slots
+     * entries, both units are stunned for getMoveStunTime(), and only then is the achievement
+     * checked, so every unit is seen exactly once. The overlay closes and itemUsed is cleared.
+     */
+    private void confirmMove(int targetIndex) {
+        if (targetIndex != this.selectedIndex) {
+            Turret moved = GameView.getInstance().items[this.selectedIndex];
+            Turret target = GameView.getInstance().items[targetIndex];
+            int stunTime = this.getMoveStunTime();
+            moved.moveCount++;
+            if (moved.moveCount >= MAX_MOVE_COUNT) {
+                moved.moveCount = MAX_MOVE_COUNT;
+            }
+
+            // The moved unit takes the target cell; the unit that was there, possibly none, goes
+            // to the selected slot.
+            GameView.getInstance().items[targetIndex] = moved;
+            this.placeUnit(moved, targetIndex, stunTime);
+            GameView.getInstance().items[this.selectedIndex] = target;
+            if (target != null) {
+                this.placeUnit(target, this.selectedIndex, stunTime);
+            }
+
+            // The slots array is swapped separately from items so both stay matched to the
+            // same cells.
+            int swappedSlot = GameView.getInstance().slots[targetIndex];
+            GameView.getInstance().slots[targetIndex] = GameView.getInstance().slots[this.selectedIndex];
+            GameView.getInstance().slots[this.selectedIndex] = swappedSlot;
+            this.checkTacticianAchievement();
+        }
+
+        ScreenManager.getInstance().setScreen(-1);
+        GameView.getInstance().itemUsed = false;
+    }
+
+    /**
+     * Puts unit on slot index: takes that slot's coordinates from gridCoords and its slot index,
+     * and stuns it for stunTime.
+     */
+    private void placeUnit(Turret unit, int index, int stunTime) {
+        unit.posX = this.gridCoords[index << 1];
+        unit.posY = this.gridCoords[(index << 1) + 1];
+        unit.slot = index;
+        unit.setStun(stunTime);
+    }
+
+    /**
+     * Stun applied to both units after a move. It defaults to DEFAULT_MOVE_STUN (3). A positive
+     * levelData[10][1] replaces it, and levelData[10][0] >= 3 removes it. Example: {3, 5} gives
+     * 0, and {1, 5} gives 5.
+     */
+    private int getMoveStunTime() {
+        if (GameView.levelData[10][0] >= 3) {
+            return 0;
+        }
+
+        if (GameView.levelData[10][1] > 0) {
+            return GameView.levelData[10][1];
+        }
+
+        return DEFAULT_MOVE_STUN;
+    }
+
+    /**
+     * Grants the achievement once, and only when every non-null unit has reached MAX_MOVE_COUNT
+     * moves: slots 8 and 9 must be filled and slot 10 still empty. It then adds 2000 to both
+     * point totals, copies them into the profile and saves.
+     */
+    private void checkTacticianAchievement() {
+        for (int i = 0; i < GameView.getInstance().items.length; ++i) {
+            if (GameView.getInstance().items[i] != null && GameView.getInstance().items[i].moveCount < MAX_MOVE_COUNT) {
+                return;
+            }
+        }
+
+        if (!GameView.getInstance().profile.getData().achievementNames[8].equals("") && !GameView.getInstance().profile.getData().achievementNames[9].equals("") && GameView.getInstance().profile.getData().achievementNames[10].equals("")) {
+            GameView.achievementPoints += 2000;
+            GameView.getInstance().profile.getData().achievementNames[10] = "战术宗师";
+            GameView.getInstance().profile.getData().achievementPoints = GameView.achievementPoints;
+            GameView.powerPoints += 2000;
+            GameView.getInstance().profile.getData().kills = GameView.powerPoints;
+            GameView.getInstance().profile.saveRecord(GameView.currentStage);
+        }
+    }
+
+    /**
+     * Move mode overlay: the wait icon centred on the selected cell, a frame around the cell under
+     * the cursor and a line above the grid saying what confirming there does and the stun it
+     * costs.
+     */
+    private void paintMovePreview(Graphics g) {
+        if (this.waitIcon != null) {
+            this.waitIcon.draw(g, cellX(this.selectedIndex) + (CELL_SIZE - this.waitIcon.getWidth()) / 2, cellY(this.selectedIndex) + (CELL_SIZE - this.waitIcon.getHeight()) / 2);
+        }
+
+        // Same condition update uses before handling grid input.
+        if (this.grid.getCursorRow() == -1) {
+            return;
+        }
+
+        int targetIndex = this.grid.getCursorIndex();
+        String status;
+        if (targetIndex == this.selectedIndex) {
+            status = "原位置：确认取消移动";
+        } else {
+            g.setColor(16776960);
+            g.drawRect(cellX(targetIndex), cellY(targetIndex), CELL_SIZE - 1, CELL_SIZE - 1);
+            int stunTime = this.getMoveStunTime();
+            String action = GameView.getInstance().items[targetIndex] != null ? "交换" : "移动";
+            status = stunTime > 0 ? action + "后停顿" + stunTime : action + "后无停顿";
+        }
+
+        g.setColor(16777215);
+        g.drawString(status, GRID_X, GRID_Y - UiConfig.smallFont.getHeight() - 2, 0);
+    }
+
+    /** Left edge of slot index's cell: column index % 3 from GRID_X. */
+    private static int cellX(int index) {
+        return GRID_X + index % 3 * CELL_SIZE;
+    }
+
+    /** Top edge of slot index's cell: row index / 3 from GRID_Y. */
+    private static int cellY(int index) {
+        return GRID_Y + index / 3 * CELL_SIZE;
+    }
 }
